On the second page of the tutorial, pressing Back leaves the screen altogether, although users expect to return to the page they just read. Someone who taps the next button too early can only swipe back to the first page. Back should return to the previous tutorial page, and should leave the screen only from the first page. The next button should likewise go one page forward from wherever the user is, instead of always going to page two, so that both directions stay correct if the tutorial gets longer. With two pages, the next button must behave as it does today.

The pager currently moves from code in one direction only. When `onTutorialAction` receives `TutorialAction.NEXT`, it sets `viewPager.currentItem` to 1, and nothing in the activity moves the pager the other way. Back has no special treatment either, so it goes to the inherited behaviour, which probably finishes the activity. A user on page two who presses Back to reread page one therefore loses the tutorial.

The loss is probably worse than closing one screen. `NavigateAfterSplash` starts this activity with a plain intent right after the splash screen, so there is probably nothing useful behind it, and Back from page two would then drop the user out of the app. That is a harsh result for a key press that most people read as "previous page" in a paged introduction.

The fixed index in the NEXT branch is the other half of the same gap. Its own comment admits that it always jumps to index 1 rather than advancing from the current page. With two pages this is harmless, but with a third page NEXT would do nothing on index 1 and would move backwards from index 2. If I made Back relative to the current page and left NEXT absolute, the two directions would follow different rules, so I want both to use the same step.

I will add a private helper, `movePageBy`, that takes an offset, computes the target from `viewPager.currentItem`, and checks it against the adapter's page count. If the target exists, it moves the pager and returns true; otherwise it leaves the pager alone and returns false. NEXT calls it with 1 and ignores the result. Back calls it with -1 and falls through to `super.onBackPressed()` when the result is false. Reading the count from the adapter means that no page number is written into the activity.

I considered sending Back through the bus as another `TutorialAction`. Those events exist so that page buttons can reach the activity, whereas the activity receives Back directly, so a round trip through Otto would gain nothing. It would also make it awkward to decide whether to call the inherited behaviour, because a posted event returns no result. A callback on the AndroidX back dispatcher is the other option, but it depends on the library version and has to be enabled and disabled as the page changes. Overriding `onBackPressed` is simpler, although I still have to check that the base class does not make that method final.

Here are the concrete cases with two pages. Back with `currentItem` at 1 leaves the screen today; with the helper the target is 0, which lies in `0 until 2`, so the pager shows page one and the activity stays open. Back with `currentItem` at 0 gives the target -1, the helper returns false, and the inherited behaviour runs just as it does now. NEXT from index 0 ends on index 1 both before and after. NEXT from index 1 gives the target 2, which is rejected, so the pager stays on index 1, which is also where today's assignment leaves it.

Quick repeated input should be safe too. `ViewPager` updates `currentItem` as soon as it is assigned, not when the scroll animation ends. A double tap on the next button therefore cannot overshoot, and two fast Back presses on page two go to page one and then leave. The signup and transition branches are independent of the pager position and need no change. The header comment does need one, because it says the pager moves to page 2 and says nothing about Back.

A test should launch the activity, post NEXT, press Back, and assert that the current item is 0 and that the activity is not finishing. A second Back should then finish it. Another case should post NEXT twice and assert that the pager rests on the last page. `SignupTest` launches this activity after the splash, and it should be unaffected unless it presses Back on page two, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tutorial pager whose buttons talk to the activity through the Otto event bus.
  * Each inflated page posts a TutorialAction when its next, signup or transition button is tapped.
- * The activity is subscribed only between onResume and onPause, and in response moves the pager to
- * page 2 or starts the profile or transition-input screen with a scene transition.
+ * The activity is subscribed only between onResume and onPause, and in response moves the pager one
+ * page forward or starts the profile or transition-input screen with a scene transition.
+ * Back moves the pager one page back, and leaves the screen only from the first page.
  */
 package jp.zenvolix.aeon_okaimono.app.activity
 
@@ -113,14 +114,25 @@
         BusHolder.get().unregister(this)
     }
 
+    /**
+     * Returns to the previous tutorial page; only on the first page does Back keep its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (movePageBy(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     @Subscribe
     fun onTutorialAction(
             action  : TutorialAction
     ) {
         if (action == TutorialAction.NEXT) {
-            // NEXT always jumps to the second page, index 1, rather than advancing from the
-            // current one.
-            viewPager.currentItem = 1
+            // NEXT advances from the current page; on the last page there is nowhere to go and
+            // the pager stays where it is.
+            movePageBy(1)
         }
         else if (action == TutorialAction.SIGNUP) {
             startActivity(
@@ -142,4 +154,22 @@
     override fun getAnalyticsEventName(): String {
         return "tutorial"
     }
+
+    /**
+     * Moves the pager relative to the current page.
+     *
+     * @param offset number of pages to move; negative values move towards the first page
+     * @return true if the pager moved, false if there is no page at the target position
+     */
+    private fun movePageBy(
+            offset  : Int
+    ): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
 }
